When the shop is asked for a treasure slot that does not exist, it fails with a bare array index error. The error does not say which call failed, which slot was asked for, or how many materials the shop offers. The material and cost lists must also line up by position, and nothing checks that. A mismatch, or a cost of zero or below, slips through, or shows up only as another bare index error.

These failures should explain themselves: name the call, the slot and the sizes involved. Valid slots must keep working exactly as they do now.

The shop keeps two parallel arrays. TreasureSignal returns six materials, from TREASURE_1 to TREASURE_5 plus ST_STONE, and TreasureNeed returns six costs, 1, 1, 1, 1, 3, 3. TreasureText looks up `TreasureSignal()[index]` directly. generateGameShop reads both arrays at the inherited `treasureIndex` and passes the pair to the GameShop constructor. Neither method checks anything. A bad index fails inside the array access, and the runtime's default message gives only an index and a length. It does not say whether the label code or the trade code failed, or that the array is this shop's material list.

The parallel arrays are a second weakness. The comment on TreasureNeed says the costs line up by index with TreasureSignal, but nothing enforces it. If the material list grows and the cost list does not, generateGameShop fails with an index error on the cost array, which points at the wrong cause. If the cost list is the longer one, the extra entry is quietly ignored. A cost below 1 would create a shop that trades gear for nothing, and nothing flags it. The class is not final, so a subclass can override either list, which makes these slips more likely.

I want the failures to keep the exception type callers would see today and gain a message. For a bad index I throw ArrayIndexOutOfBoundsException with a custom message, not IndexOutOfBoundsException or IllegalArgumentException. That way anything that already catches the array error still catches it. The two list-shape problems, mismatched lengths and a non-positive cost, are configuration faults in the shop itself rather than bad arguments. For those IllegalStateException fits better, and neither can happen with the arrays as written now.

I put the checks in two small private helpers and do not repeat them inline. treasureAt takes the index and the caller's name, checks `index < 0 || index >= signals.length`, and returns the material. Both TreasureText and generateGameShop need exactly that, and passing the caller name lets the message say which path failed. needAt runs only from generateGameShop, because TreasureText never touches costs. It compares the two lengths, reads the cost, and rejects anything below 1. Because treasureAt has already checked the index against the material list, and needAt confirms the lengths match before reading, the cost lookup cannot go out of range.

In the cost message I identify the material by `Id()`, which the file already calls on SignalMaterial, rather than relying on whatever its string form happens to be. A null slot would make `Id()` throw, so the message falls back to saying there is no material. I leave null slots otherwise untouched. TreasureText still returns an empty string for a null material once the index is valid. generateGameShop still hands whatever it finds to GameShop. Changing how null slots trade is a separate decision from better error messages.

Here are two examples. TreasureText(2) returns TREASURE_3's rank label plus the fixed suffix before and after the change, because 2 is inside the six-entry list and the helper returns the same element the direct lookup did. TreasureText(6) today fails with the runtime's plain array message. With the check it throws ArrayIndexOutOfBoundsException with "TreasureText: treasure index 6 is out of range; this shop offers 6 materials". A `treasureIndex` of -1 in generateGameShop gives the same message, starting with "generateGameShop: treasure index -1". For a valid `treasureIndex` of 4, generateGameShop builds the shop from TREASURE_5 with cost 3, as it does now.

The order of calls inside generateGameShop stays the same: materials first, then costs, then the constructor, then `createData(gStatus, null, context)`. I keep the comment about passing null for the candidate map unchanged. One subtle point is that needAt calls TreasureSignal again to compare lengths. Both list methods build fresh arrays on every call, so this costs a little allocation but changes nothing observable. I would rather not cache the arrays and change how overriding subclasses are consulted.

Two comments need updating. The class header describes how generateGameShop picks a pair by `treasureIndex`, so it should now also say that bad indexes and misaligned lists fail with a descriptive message. The TreasureNeed comment states the alignment rule, so I extend it to say generateGameShop rejects lists of different lengths and costs below 1. Otherwise the comment suggests a rule nobody enforces.

For edge cases, an empty material list makes every index invalid. The message then reads "offers 0 materials" and does not print a strange range like "0 to -1", which is why I give the count and not bounds. The ST_STONE label computes a rank one below its own. Whether that can go below the lowest rank depends on GameUtil, which probably clamps or maps it, and I do not touch that here. The cost check uses `need < 1`, so the current costs of 1 and 3 pass unchanged.

A test should check that TreasureText returns the same strings for indexes 0 through 5 as before. It should check that indexes -1 and 6 throw ArrayIndexOutOfBoundsException whose message names TreasureText, the index and the count 6. A subclass that overrides TreasureNeed with five entries should make generateGameShop throw IllegalStateException naming both lengths. One that puts a 0 in the cost list should name the index and the material id. Building the shop for a valid `treasureIndex` should still work, though that part probably needs a Context stub.

@@ -4,6 +4,9 @@
  * arrays, and generateGameShop picks one pair by the inherited treasureIndex and passes no custom
  * candidate map. ExecSingle, getExtraList, getSmith, getAlchemy, getRewards and getMedals all
  * return null, so this shop has none of those features.
+ * An index outside the material list fails with ArrayIndexOutOfBoundsException naming the caller,
+ * the index and the number of materials; material and cost lists that do not line up, or a cost
+ * below 1, fail with IllegalStateException naming the sizes or the offending entry.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
 
@@ -27,6 +30,19 @@
 		super(area);
 	}
 
+    /**
+     * Returns the material at the given index, or fails with a message naming the caller, the
+     * index and how many materials this shop offers.
+     */
+    private SignalMaterial treasureAt(int index, String caller) {
+        SignalMaterial[] signals = TreasureSignal();
+        if(index < 0 || index >= signals.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": treasure index " + index
+                    + " is out of range; this shop offers " + signals.length + " materials");
+        }
+        return signals[index];
+    }
+
 
     @Override
     public SignalMaterial[] TreasureSignal() {
@@ -36,12 +52,13 @@
     @Override
     protected int[] TreasureNeed() {
         // Costs line up by index with TreasureSignal: the four basic treasures cost 1 each, and
-        // TREASURE_5 and ST_STONE cost 3 each.
+        // TREASURE_5 and ST_STONE cost 3 each. generateGameShop rejects lists of different
+        // lengths and costs below 1.
         return new int[] { 1, 1, 1, 1, 3, 3 };
     }
     @Override
     protected String TreasureText(int index) {
-        SignalMaterial sm = TreasureSignal()[index];
+        SignalMaterial sm = treasureAt(index, "TreasureText");
         if(sm == null) { return ""; }
 
         if(sm.Id() == SignalMaterial.ST_STONE.Id()) {
@@ -65,7 +82,8 @@
     }
     @Override
     public GameShop generateGameShop(Context context) {
-        GameShop gShop = new GameShop(TreasureSignal()[treasureIndex], TreasureNeed()[treasureIndex]);
+        SignalMaterial sm = treasureAt(treasureIndex, "generateGameShop");
+        GameShop gShop = new GameShop(sm, needAt(treasureIndex));
         // Passing null means no rank-to-equip candidate map, unlike DrawableShopExtra3, which
         // passes one.
         gShop.createData(gStatus, null, context);
@@ -91,4 +109,25 @@
     public List<SignalMaterial> getMedals() {
         return null;
     }
+
+    /**
+     * Returns the cost paired with the material at the given index, which treasureAt has already
+     * checked. Fails when TreasureNeed does not line up with TreasureSignal, or when the cost is
+     * below 1, naming the broken entry.
+     */
+    private int needAt(int index) {
+        SignalMaterial[] signals = TreasureSignal();
+        int[] needs = TreasureNeed();
+        if(needs.length != signals.length) {
+            throw new IllegalStateException("generateGameShop: TreasureSignal has " + signals.length
+                    + " entries but TreasureNeed has " + needs.length + "; costs must line up with materials by index");
+        }
+        int need = needs[index];
+        if(need < 1) {
+            SignalMaterial sm = signals[index];
+            throw new IllegalStateException("generateGameShop: cost " + need + " at treasure index " + index
+                    + " (" + (sm == null ? "no material" : "material id " + sm.Id()) + ") must be at least 1");
+        }
+        return need;
+    }
 }
